Filter chips show whether they are on or off only through their colours. Someone using a screen reader hears the filter's name but not whether the filter is applied, and hears nothing about the state when it changes. Removing a filter also means finding the separate close icon beside the name. Chips should expose their on/off state to accessibility services, let them know when it changes, and offer removal directly from the chip's title whenever someone is listening for it. Appearance, ordinary taps and the listener calls they produce should stay as they are.

The chip is a two-state control, but it only looks like one. setToggled stores the boolean and then picks a card background and a foreground colour from it. Nothing there tells the platform that the title is something that can be on or off. To an accessibility service the title is a plain Button with a text, and a plain Button reports itself as not checkable. The state lives in a field and in colours, and a screen reader reads neither.

That matters because the state has consequences. The filter bar collects the filters of those buttons whose isToggled returns true, so an off chip is still present but is left out of the selection. A user who cannot tell the two apart cannot know which filters are in force, and that is the whole point of having the chips.

The second gap is removal. The only route to onDeleted is a click on close, a separate small target beside the title. In a bar with several chips, a screen reader user has to step past the name to an icon and keep in mind which chip it belongs to. Whether the layout gives that icon a description I would have to check, but even a good fixed one would probably not name the filter. Offering removal on the title, where the filter's name is already read out, avoids the question.

I want to solve this with an AccessibilityDelegateCompat on the title. The obvious alternative is to turn the title into a ToggleButton or CheckBox, but the view comes from the inflated layout, and those widgets keep a checked state of their own that would have to be kept in step with toggled. A delegate reads toggled at the moment it is asked, so there is still one source of truth. Another option is to append a word such as on or off to the visible text, but that changes what sighted users see and needs translated strings. The checkable and checked properties leave the wording to the screen reader, in the user's language.

For removal, the standard dismiss action fits for the same reason: the platform already knows it, so no new label is needed. The delegate offers it only while a listener is set, since without one a removal request has nowhere to go. When the action arrives, it takes the same path as a tap on close, so I move the null check and the onDeleted call into one small private method that both use. It returns whether anyone was told, which is exactly the result the accessibility action should give back. Every other action goes on to the superclass, so the ordinary click still works.

Exposing the state is not enough if it goes stale, so setToggled also has to announce a change. It compares the stored value with the new one and sends a content-changed event from the title only when they differ. The field has to be updated before the event goes out, because the delegate copies toggled into the event. The colours are still applied on every call, changed or not, since the styling code sits after that comparison and does not depend on it.

Take a chip that is on and gets tapped. At present toggled becomes false and the colours switch, while the title's accessibility node says checkable false and checked false both before and after. With the delegate, the node says checkable true and checked true before the tap, and checkable true and checked false after it. The event sent during the switch carries checked false as well, so what is announced matches what the listener is told.

Now take a dismiss request on the title. Today the title does not offer the action, and a service that asks for it anyway gets no deletion. Afterwards, with a listener set, onDeleted is called once with this button and the action returns true; with no listener it returns false and nothing happens. The chip still does not remove itself: as with a tap on close, that stays with the listener, so the filter bar needs no change.

The order inside init matters a little. The delegate is attached before the closing setToggled(true), and title has to exist by then because setToggled may now send an event from it; the existing comment there already demands that for the styling. The filter bar calls setToggled(true) on a button it has just created, which is already on at that point, so that call repeats the value and announces nothing.

A test should build a chip, read the node info of its title and check that it is checkable and that checked follows setToggled in both directions. It should perform the dismiss action with and without a listener, expecting one onDeleted call and true, then no call and false. It should also check that a tap on close still produces exactly one onDeleted, and that calling setToggled with the current value sends no event.

@@ -4,13 +4,17 @@
  * the state first and then reports the new value, while a close tap only reports the deletion and
  * leaves removing the chip to the listener. setFilter stores the filter and shows its display text
  * on the title. Every chip starts toggled on, because init ends with setToggled(true).
+ * Accessibility services see the title as a checkable item that follows the toggle state and can
+ * be dismissed, which reports the deletion just like a close tap.
  */
 package io.dalvimex.snappy.client.main.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.Button;
 import android.widget.ImageButton;
 
@@ -19,6 +23,9 @@
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import io.dalvimex.snappy.R;
 import io.dalvimex.snappy.client.main.activity.system_tab.StoreSearchCriteria;
@@ -97,14 +104,53 @@
         close.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                reportDeleted();
+            }
+        });
+
+        // The colours alone tell a screen reader nothing, so the title also exposes the state,
+        // and offers the removal that otherwise needs the separate close icon.
+        ViewCompat.setAccessibilityDelegate(title, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(toggled);
+            }
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(toggled);
+
                 if(listener != null) {
-                    listener.onDeleted(FilterBarButton.this);
+                    info.setDismissable(true);
+                    info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_DISMISS);
                 }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(@NonNull View host, int action, @Nullable Bundle args) {
+                if(action == AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_DISMISS.getId()) {
+                    return reportDeleted();
+                }
+                return super.performAccessibilityAction(host, action, args);
             }
         });
 
         // Runs last because setToggled styles title and close, which must already be found.
         setToggled(true);
+    }
+
+    /**
+     * Passes a removal request on to the listener; returns false if there is none to tell.
+     */
+    private boolean reportDeleted() {
+        if(listener == null) {
+            return false;
+        }
+        listener.onDeleted(this);
+        return true;
     }
 
     public void setListener(@NonNull FilterBarButtonListener listener) {
@@ -113,10 +159,16 @@
 
     /**
      * Applies the card background to the chip and tints both the title text and the close icon
-     * with the same foreground colour.
+     * with the same foreground colour. Accessibility services are told only when the state
+     * really changes.
      */
     public void setToggled(boolean toggled) {
-        this.toggled = toggled;
+        if(this.toggled != toggled) {
+            // Stored before the event is sent, since the title's delegate reads the field.
+            this.toggled = toggled;
+            title.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+
         if(toggled) {
             setCardBackgroundColor(toggledBgColor);
             title.setTextColor(toggledForegroundColor);
